A track descriptor is given a priority and an ordinal when it is built, but nothing outside the class can read either one, so code in the package cannot rank tracks by them. We want package code to be able to read both values, ask whether one track comes before another, get a collection of tracks in priority order, and pick the leading track, or null if there are none. The caller chooses whether low or high priority leads; ties always go to the lower ordinal. Ranking must not disturb the step counters or the collection passed in. Existing accessors keep behaving as they do.

The descriptor stores a priority and an ordinal in private final fields, and the constructor fills both. The class comment speaks of five accessors, and those are getTimestamp, getIndex, getName, getOwner and getType. None of them hands out the priority or the ordinal. The two values are accepted from whoever builds a track and then cannot be reached, even by CapResult, which extends this class, because the fields are private.

That matters because a priority only has meaning relative to other tracks. Someone holding several descriptors and wanting the preferred one has to carry the numbers separately, next to the objects that already contain them. The class is the only place that can see both fields, so the comparison belongs here, and it should be written once so that different callers do not settle ties in different ways.

The first design question is how the new code gets at the values. The class comment warns that the five accessors advance shared static counters and may throw depending on a counter's parity, so one call can affect whether a later call on any instance succeeds. getTimestamp shows the pattern: with stepCounter at 1, it starts by computing 60 and storing it in stepShadow. A sort makes an unpredictable number of comparisons, so anything like that inside a comparator would make later accessor calls depend on how the input happened to be arranged.

The new readers and comparators therefore use the fields directly and touch neither counter. I leave the five accessors exactly as they are. Their counter arithmetic is a separate matter, and callers get the same results and the same exceptions from them as today. The class comment does need correcting, though: once there are other ways to read a track, "the five accessors" has to mean the Response4 ones specifically, and the comment should say that the ranking members stay out of that scheme.

The second question is direction. Nothing in the field names says whether a small priority number is the important one or a large one, and both conventions are common. If I fixed one silently, half the possible callers would get the reverse of what they expect. So the caller states it through a highestFirst flag, and behind the flag sit two named orders, LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST.

A single comparator plus Collections.reverseOrder looks cheaper, but it gives a different answer on ties, since reversing the whole order also reverses the ordinal. Take track A with priority 2 and ordinal 0, B with priority 1 and ordinal 5, and C with priority 2 and ordinal 1. Lowest first gives B, A, C. The reversed version of that is C, A, B, which puts ordinal 1 ahead of ordinal 0. With the dedicated comparator, highest first gives A, C, B. Treating the ordinal as a position that always counts upwards is my inference from its name, and it seems the least surprising reading.

For those same three tracks the present class offers nothing to work with: there is no call that returns 2 for A or 1 for B, so no ordering can be computed from the objects at all. With the change, getTrackPriority returns 2 for A and getTrackOrdinal returns 0, A.precedes(C, true) is true, and A.precedes(B, false) is false because B has the lower priority number.

Both comparators use Integer.compare and not subtraction. The constructor takes any int for these two parameters, so extremes are legal. Subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which would claim that the smallest possible priority comes after 1. Integer.compare returns a negative number there, as it should, and it costs nothing in readability.

Making the class implement Comparable is the other obvious route, and I decide against it. It would force one natural direction, which is exactly what I do not know, and a subclass would inherit it whether it suits or not. It would also invite the question of whether comparing as zero means being equal, and two separate tracks may well share both numbers. Named comparators make no such promise.

On top of the comparators I want two operations that callers would otherwise write themselves. inPriorityOrder copies the given collection into a new ArrayList and sorts the copy, so the argument keeps its own order and may be unmodifiable. leadingTrack makes a single pass and returns the first track in the chosen order. Both are generic in the track type, so a collection of CapResult yields a List of CapResult or a CapResult without a cast.

Empty input has to be settled for both. inPriorityOrder returns an empty list. leadingTrack returns null, where Collections.min would throw NoSuchElementException; having no tracks is probably an ordinary situation, and a comment on the method states the result. When two tracks agree on priority and ordinal, leadingTrack replaces its candidate only on a strictly smaller comparison, so it keeps the one met first. Collections.sort is stable, so the head of the ordered list is that same track. Null elements are not supported, and I add no special handling for them.

Compatibility rests mostly on names. CapResult overrides the five existing accessors and calls super in each, and none of the new members shares a name with those. I choose getTrackPriority and getTrackOrdinal over the shorter getPriority and getOrdinal to lower the chance of meeting an unrelated method in a subclass or in an interface it implements; that still has to be checked by compiling the whole program. Everything new is package-private or private, in line with the class itself, so nothing becomes public API.

A test should pin the A, B, C example in both directions, since that is what separates the tie rule from a plain reversal. It should also cover Integer.MIN_VALUE against a positive priority, an empty collection for both operations, a complete tie where the first track met must win, and an input list whose order is unchanged afterwards. One more case is worth having: read stepShadow and stepCounter reflectively, rank a handful of tracks, and assert that neither value has moved.

@@ -1,18 +1,42 @@
 /*
  * Holds a track's owner, type, index, name, timestamp, entries, priority and ordinal in final
- * fields. Each of the five accessors advances the static step counters before it returns.
- * Depending on a counter's parity, it either returns the field or throws: ArithmeticException from
- * dividing by zero, or NullPointerException from throw null. Whether a call succeeds therefore
- * depends on the earlier sequence of accessor calls on any instance.
+ * fields. Each of the five Response4 accessors advances the static step counters before it
+ * returns. Depending on a counter's parity, it either returns the field or throws:
+ * ArithmeticException from dividing by zero, or NullPointerException from throw null. Whether such
+ * a call succeeds therefore depends on the earlier sequence of accessor calls on any instance.
+ *
+ * Tracks can also be ranked by priority, with the ordinal settling ties. The ranking members read
+ * the fields directly: they neither advance the step counters nor depend on them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TrackDescriptor implements Response4 {
     // Step counters updated by the accessors; some states make an accessor throw.
     private static int stepShadow;
     private static int stepCounter = 1;
+
+    // The two track orders. They differ only in the direction of the priority; a tie goes to the
+    // lower ordinal in both, so neither is the plain reverse of the other.
+    static final Comparator<TrackDescriptor> LOWEST_PRIORITY_FIRST = new Comparator<TrackDescriptor>() {
+        @Override
+        public int compare(TrackDescriptor left, TrackDescriptor right) {
+            int byPriority = Integer.compare(left.priority, right.priority);
+            return byPriority != 0 ? byPriority : Integer.compare(left.ordinal, right.ordinal);
+        }
+    };
+    static final Comparator<TrackDescriptor> HIGHEST_PRIORITY_FIRST = new Comparator<TrackDescriptor>() {
+        @Override
+        public int compare(TrackDescriptor left, TrackDescriptor right) {
+            int byPriority = Integer.compare(right.priority, left.priority);
+            return byPriority != 0 ? byPriority : Integer.compare(left.ordinal, right.ordinal);
+        }
+    };
 
     private final Base2 owner;
     private final int type;
@@ -22,6 +46,8 @@
 
     protected final List<Packet> entries;
 
+    // Ranking keys: priority is compared first, and ordinal settles ties. Any int is allowed, so
+    // they are compared with Integer.compare and never subtracted.
     private final int priority;
     private final int ordinal;
 
@@ -35,6 +61,22 @@
         this.entries = entries;
         this.priority = priority;
         this.ordinal = ordinal;
+    }
+
+    // Returns the stored priority and leaves the step counters alone.
+    int getTrackPriority() {
+        return priority;
+    }
+
+    // Returns the stored ordinal and leaves the step counters alone.
+    int getTrackOrdinal() {
+        return ordinal;
+    }
+
+    // Tells whether this track comes strictly before the other one. Two tracks with the same
+    // priority and ordinal do not precede each other.
+    boolean precedes(TrackDescriptor other, boolean highestFirst) {
+        return priorityOrder(highestFirst).compare(this, other) < 0;
     }
 
     @Override
@@ -144,4 +186,29 @@
         }
         throw null;
     }
+
+    private static Comparator<TrackDescriptor> priorityOrder(boolean highestFirst) {
+        return highestFirst ? HIGHEST_PRIORITY_FIRST : LOWEST_PRIORITY_FIRST;
+    }
+
+    // Returns a new list of the tracks in priority order; the given collection is not modified.
+    // Tracks with the same priority and ordinal keep their relative order.
+    static <T extends TrackDescriptor> List<T> inPriorityOrder(Collection<? extends T> tracks, boolean highestFirst) {
+        List<T> ordered = new ArrayList<T>(tracks);
+        Collections.sort(ordered, priorityOrder(highestFirst));
+        return ordered;
+    }
+
+    // Returns the track that inPriorityOrder would put first, or null if there are no tracks.
+    static <T extends TrackDescriptor> T leadingTrack(Collection<? extends T> tracks, boolean highestFirst) {
+        Comparator<TrackDescriptor> order = priorityOrder(highestFirst);
+        T leading = null;
+        for (T track : tracks) {
+            // Only a strictly earlier track takes over, so the first of several equals is kept.
+            if (leading == null || order.compare(track, leading) < 0) {
+                leading = track;
+            }
+        }
+        return leading;
+    }
 }
